The start flow tests are long scenarios: one covers the offline error, the unanswered check and the menu, and another runs loading, back, retry, image picking and cookie flushing in a single pass. The first failure hides every later check, and the cookie check would pass even if pausing flushed nothing. I want each of these behaviours to pass or fail on its own, with every existing check kept, the cookie check tied to the pause itself, and the ordinary first start that reaches the menu covered directly. App behaviour must not change.

The longest test here opens the policy screen once and then keeps using it: it finishes the load, walks back through history, fails and retries the load, picks an image, and finally pauses the activity to see cookies flushed. Its name lists all of these. JUnit stops at the first failed assertion, so whatever breaks early decides how much of the rest gets looked at.

Take one concrete case. Suppose the WebView's key listener wrongly returns false on the first back press. Today assertTrue(key.onKey(...)) fails there, and the retry, the file chooser and the cookie flush are never reached. The report names a test about five things and says nothing of the other four. With each behaviour in its own test, the same fault fails only the back test, and the load, retry, chooser and cookie tests still run and report for themselves.

The start flow test has the same shape on a smaller scale. It launches offline and checks the error, then launches again online with no server running, retries, reaches the menu and reads the recorded check. The offline half and the online half share nothing but denied consent and a reused variable b, so they separate cleanly. The online half must stay whole, because the retry only makes sense after the unanswered check.

The cookie check has a weakness of its own. The counter starts at 0 before the launch, and after run.pause() the test only asks for flushes > 0. A flush made anywhere during launch, menu or load satisfies that. If two flushes happen before the pause and the pause adds none, the count is 2, and 2 > 0 passes although pausing did nothing. Reading the count just before the pause turns this into 2 > 2, which fails; a pause that flushes once gives 3 > 2, which passes. The new condition is strictly stronger than the old one, since the count before the pause is never below 0.

Separate tests need a short way to the same starting point. The route to the menu (start the app server, go online, deny consent, launch, wait for MenuFragment) is written out twice today, in the AppsFlyer test and in the policy test. I put it in menuStart, in the same order as now. openPolicy goes on from there by clicking btnPolicy, and loadedPolicy also reports the page as finished through the WebView's client.

Keeping openPolicy and loadedPolicy apart matters. The load test has to see the screen before the page finishes, because it calls onPageFinished itself and checks the progress bar and the WebView afterwards. The retry test needs the opposite. It asserts that an online retry brings the progress bar back, and if the page had never finished, the bar might simply still be visible from the first load and the assertion would prove nothing. So it starts from a finished page, as the long test does today.

In the retry test I also state the quiet position first: the error layout and the progress bar are both GONE before onReceivedError is called. The progress bar being gone is what the load check already demands after onPageFinished. The error layout being gone is probably the layout's default. If it is not, that is worth learning, since the check that the error makes it visible would otherwise be empty.

The offline retry and the online retry stay in one test. Splitting them would lose the fact that the same error still offers a working retry after an offline attempt has been refused. The order stays as it is: the error appears, an offline click leaves it visible with 0 reloads, and an online click hides it, shows the progress bar and gives exactly 1 reload.

For the back key and the file chooser I add one small check each of the state before the action. The back test asserts 0 calls of goBack before the first press, so that the later 1 belongs to that press. The chooser test asserts that got is still null before the OK result is delivered, so the image in the callback can only have come from that result. What a cancelled chooser hands to the page is a fair question, but nothing here settles it, so I leave it out rather than guess at an expected value.

I do not cut up the AppsFlyer scenario in the same way. AppsFlyerLib.getInstance() is one shared instance, and this is the only test that starts it with consent given. Whether the library takes a new listener when it is started again in the same process still has to be checked, and tests depending on that could fail by order alone. The denied first start followed by the consented one is also the point of that test, so the sequence stays together. Its opening becomes menuStart, and the service setup moves into installReferrer, which takes the referrer text as a parameter, so the test reads as consent, campaign and page.

The ordinary first start gets a test too. Today the package, the first install time and the empty appsflyer_data are only read from a check sent by the retry, while the AppsFlyer test looks at appsflyer_data alone for its first start. I move the three assertions into assertCheckWithoutConsent and use it both after the retry and after a plain start. The plain start also asserts a single recorded check, which fits the AppsFlyer test, where the count is still 1 when the second launch is waiting.

As an example, with the server running from the beginning and consent denied, the app sends one check, the empty answer leads to MenuFragment, and check(0) holds the activity's package name, its firstInstallTime as text and "" for appsflyer_data. For the retry test the server starts only after the error is visible, so check(0) there is still the retried request, as it is today.

Isolation is the main thing to watch when tests multiply. The header says setUp resets the database, music, consent and the AppsFlyer listener, so each new test should start as cleanly as the present three. The replaced cookie manager is a static field, so I install it only in the cookie test and before anything launches, as now. If that object outlives the test, it only counts into a variable that nobody reads any more.

The cost is running time: the policy screen is now reached through a fresh launch in five tests instead of one, each with its own consent setup and server answer. I accept that for separate results. The online launch also no longer follows an offline launch in the same test, but nothing asserts on that pairing today. The comments that speak of the last test pausing the activity, and of how every test builds its launch, need rewording so that they stay true.

@@ -2,10 +2,12 @@
  * Runs DMainActivity's start flow under Robolectric against local HTTP servers. One is a consent
  * server whose address reaches the app through a system property; the other is an app server that
  * records every check request body. setUp resets database, music, consent and AppsFlyer listener
- * state. Each test sets consent with consentGiven, switches the network with net and builds a
- * fresh activity with launch. The assertions follow the flow from consent, through the server's
- * answer, to either the menu or the WebView page, using the start screen's views, the recorded
- * checks, the WebView's shadow and AppsFlyer's conversion listener field.
+ * state. The tests follow the flow from consent, through the server's answer, to either the menu
+ * or the WebView page, and each behaviour of the policy screen has a test of its own.
+ * consentGiven sets consent, net switches the network and launch builds a fresh activity;
+ * menuStart, openPolicy and loadedPolicy go on from there to the screen a test begins on. The
+ * assertions use the screens' views, the recorded checks, the WebView's shadow and AppsFlyer's
+ * conversion listener field.
  */
 package app.screens
 
@@ -66,7 +68,8 @@
     private var app: AppServer? = null
     private lateinit var consentServer: ConsentServer
     /**
-     * Controller of the latest launch, kept so the last test can pause the activity.
+     * Controller of the latest launch, kept so a test can get at the activity behind a screen and
+     * pause it.
      */
     private lateinit var run: ActivityController<DMainActivity>
 
@@ -124,6 +127,16 @@
      */
     private fun check(i: Int) = JSONObject(app!!.checks[i])
     /**
+     * Asserts that the i-th check names the app and its install time, and carries no AppsFlyer
+     * data because consent was denied.
+     */
+    private fun assertCheckWithoutConsent(a: DMainActivity, i: Int) {
+        val sent = check(i)
+        assertEquals(a.packageName, sent.getString("package"))
+        assertEquals(a.packageManager.getPackageInfo(a.packageName, 0).firstInstallTime.toString(), sent.getString("first_install_time"))
+        assertEquals("", sent.getString("appsflyer_data"))
+    }
+    /**
      * Finds the public field of the AppsFlyer instance whose type is the conversion listener;
      * first throws if no such field exists.
      */
@@ -142,44 +155,47 @@
         if (accept) facade.acceptAll() else facade.denyAll()
     }
 
-    @Test fun startFlowShowsErrorWithRetryOfflineOrOnErrorAnswerAndTheMenuOnAnEmptyAnswer() {
-        // Consent is denied, so AppsFlyer stays off for the whole test.
-        consentGiven(false)
-        net(false)
-        // Offline, the error shows at once with no progress bar.
-        var b = start(launch()).binding
-        assertEquals(View.VISIBLE, b.errorLayout.visibility)
-        assertEquals(View.GONE, b.progressBar.visibility)
-        // Online, but the app's server does not answer: the error answer.
-        net(true)
-        // This second launch is online, but no app server is running yet.
-        val a = launch()
-        b = start(a).binding
-        until { b.errorLayout.visibility == View.VISIBLE }
-        assertTrue(b.retryButton.hasOnClickListeners())
-        // The server is started before the retry, so the retried check gets an answer.
-        app = AppServer().start()
-        b.retryButton.performClick()
-        assertEquals(View.GONE, b.errorLayout.visibility)
-        until { current(a) is MenuFragment }
-        val sent = check(0)
-        assertEquals(a.packageName, sent.getString("package"))
-        assertEquals(a.packageManager.getPackageInfo(a.packageName, 0).firstInstallTime.toString(), sent.getString("first_install_time"))
-        // The AppsFlyer data is empty because consent was denied.
-        assertEquals("", sent.getString("appsflyer_data"))
-    }
-
-    @Test fun appsFlyerStartsOnlyWithConsentAndItsCampaignAndTheReferrerGoToTheCheckForTheVisitorPage() {
+    /**
+     * Starts the app server and launches online with consent denied, up to the menu that the
+     * server's empty answer leads to.
+     */
+    private fun menuStart(): DMainActivity {
         app = AppServer().start()
         net(true)
         consentGiven(false)
-        val first = launch()
-        until { current(first) is MenuFragment }
-        // With consent denied, no conversion listener was ever set.
-        assertNull(listenerField().get(AppsFlyerLib.getInstance()))
-        assertEquals("", check(0).getString("appsflyer_data"))
-
-        // A stand-in Play install referrer service, whose referrer holds an entry without '='.
+        val a = launch()
+        until { current(a) is MenuFragment }
+        return a
+    }
+
+    /** The policy screen as the menu's button opens it, its page not yet reported as finished. */
+    private fun openPolicy(): PolicyFragment {
+        val a = menuStart()
+        (current(a) as MenuFragment).binding.btnPolicy.performClick()
+        looper.idle()
+        return current(a) as PolicyFragment
+    }
+
+    /** The policy screen opened from the menu, with its page reported as finished. */
+    private fun loadedPolicy(): PolicyFragment {
+        val policy = openPolicy()
+        val view = policy.binding.webViewIn
+        val web = shadowOf(view)
+        web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
+        return policy
+    }
+
+    /**
+     * Reads the view's key listener out of View's private listener info by reflection, so it can
+     * be called directly.
+     */
+    private fun keyListener(view: View): View.OnKeyListener {
+        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view)
+        return info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+    }
+
+    /** Installs a Play install referrer service that answers every request with [referrer]. */
+    private fun installReferrer(referrer: String) {
         val context = RuntimeEnvironment.getApplication()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(context.packageManager).apply {
@@ -192,8 +208,52 @@
         // Binding to that service returns this object, whose method answers with the referrer in a
         // Bundle.
         shadowOf(context).setComponentNameAndServiceForBindService(service, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=news&gclid") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
+    }
+
+    @Test fun startFlowShowsTheErrorAtOnceOffline() {
+        // Consent is denied, so AppsFlyer stays off for the whole test.
+        consentGiven(false)
+        net(false)
+        // Offline, the error shows at once with no progress bar.
+        val b = start(launch()).binding
+        assertEquals(View.VISIBLE, b.errorLayout.visibility)
+        assertEquals(View.GONE, b.progressBar.visibility)
+    }
+
+    @Test fun startFlowShowsErrorWithRetryWhenTheServerIsSilentAndTheMenuOnceItAnswers() {
+        consentGiven(false)
+        // Online, but the app's server does not answer: the error answer.
+        net(true)
+        // This launch is online, but no app server is running yet.
+        val a = launch()
+        val b = start(a).binding
+        until { b.errorLayout.visibility == View.VISIBLE }
+        assertTrue(b.retryButton.hasOnClickListeners())
+        // The server is started before the retry, so the retried check gets an answer.
+        app = AppServer().start()
+        b.retryButton.performClick()
+        assertEquals(View.GONE, b.errorLayout.visibility)
+        until { current(a) is MenuFragment }
+        assertCheckWithoutConsent(a, 0)
+    }
+
+    @Test fun startFlowSendsOneCheckAndShowsTheMenuOnAnEmptyAnswer() {
+        val a = menuStart()
+        // The first check was answered, so no other followed it.
+        assertEquals(1, app!!.checks.size)
+        assertCheckWithoutConsent(a, 0)
+    }
+
+    @Test fun appsFlyerStartsOnlyWithConsentAndItsCampaignAndTheReferrerGoToTheCheckForTheVisitorPage() {
+        menuStart()
+        // With consent denied, no conversion listener was ever set.
+        assertNull(listenerField().get(AppsFlyerLib.getInstance()))
+        assertEquals("", check(0).getString("appsflyer_data"))
+
+        // The referrer holds an entry without '='.
+        installReferrer("utm_source=news&gclid")
         // With consent stored, the check of the next start waits for AppsFlyer's campaign: one check, no retry.
         consentGiven(true)
         val a = launch()
@@ -219,19 +279,8 @@
         assertNull(current(a))
     }
 
-    @Test fun policyScreenLoadsWalksBackRetriesPicksImagesAndFlushesCookies() {
-        var flushes = 0
-        // Replaces the shadow's static cookie manager with one that counts flush calls.
-        ShadowCookieManager::class.java.getDeclaredField("cookieManager").apply { isAccessible = true }
-            .set(null, object : RoboCookieManager() { override fun flush() { flushes++ } })
-        app = AppServer().start()
-        net(true)
-        consentGiven(false)
-        val a = launch()
-        until { current(a) is MenuFragment }
-        (current(a) as MenuFragment).binding.btnPolicy.performClick()
-        looper.idle()
-        val policy = current(a) as PolicyFragment
+    @Test fun policyScreenLoadsItsAddressAndShowsThePageOnceFinished() {
+        val policy = openPolicy()
         val view = policy.binding.webViewIn
         val web = shadowOf(view)
         // Opened from the menu, the policy screen loads its fixed address.
@@ -241,26 +290,37 @@
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
         assertEquals(View.GONE, policy.binding.progressBar.visibility)
         assertEquals(View.VISIBLE, view.visibility)
-
+    }
+
+    @Test fun policyScreenBackWalksThePageHistoryUntilThereIsNone() {
+        val view = loadedPolicy().binding.webViewIn
+        val web = shadowOf(view)
         // Back walks the page's history, and is left to the screen once there is none.
         web.pushEntryToHistory("https://docs.host.example/"); web.pushEntryToHistory("https://docs.host.example/terms")
         val back = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
-        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view)
-        // Reads the WebView's key listener out of View's private listener info by reflection, so
-        // it can be called directly.
-        val key = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
+        val key = keyListener(view)
+        // Nothing has gone back before the first press.
+        assertEquals(0, web.goBackInvocations)
         assertTrue(key.onKey(view, KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, web.goBackInvocations)
         // After one goBack the shadow has nothing left to return to, so the listener returns false
         // and does not call goBack again.
         assertFalse(key.onKey(view, KeyEvent.KEYCODE_BACK, back))
         assertEquals(1, web.goBackInvocations)
-
+    }
+
+    @Test fun policyScreenLoadErrorOffersARetryThatReloadsOnlyOnline() {
+        val b = loadedPolicy().binding
+        val view = b.webViewIn
+        val web = shadowOf(view)
+        // The finished page shows neither the error nor the progress bar, so both checks below
+        // see a change.
+        assertEquals(View.GONE, b.errorLayout.visibility)
+        assertEquals(View.GONE, b.progressBar.visibility)
         // A load error offline shows the retry; offline, retry only tells; online, it reloads.
         net(false)
         // A null request and a null error are enough to show the error layout.
         web.webViewClient.onReceivedError(view, null, null)
-        val b = policy.binding
         assertEquals(View.VISIBLE, b.errorLayout.visibility)
         b.retryButton.performClick()
         assertEquals(View.VISIBLE, b.errorLayout.visibility)
@@ -272,7 +332,12 @@
         assertEquals(View.VISIBLE, b.progressBar.visibility)
         // The online retry swaps the error for the progress bar and reloads exactly once.
         assertEquals(1, web.reloadInvocations)
-
+    }
+
+    @Test fun policyScreenFileChooserHandsThePickedImageToThePage() {
+        val view = loadedPolicy().binding.webViewIn
+        val web = shadowOf(view)
+        val a = run.get()
         // The page's file chooser gets the image picked.
         var got: Array<Uri>? = null
         // Returning true means the app has taken over the page's file chooser request.
@@ -282,12 +347,23 @@
         // The chooser wraps an intent for any image type.
         assertEquals("image/*", asked.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         val image = Uri.parse("content://media/external/images/1")
+        // The page hears nothing until the choice is made.
+        assertNull(got)
         // Sends an OK result for that request, and its uri reaches the page's callback.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image))
         assertArrayEquals(arrayOf(image), got)
-
+    }
+
+    @Test fun policyScreenFlushesCookiesWhenTheActivityPauses() {
+        var flushes = 0
+        // Replaces the shadow's static cookie manager with one that counts flush calls.
+        ShadowCookieManager::class.java.getDeclaredField("cookieManager").apply { isAccessible = true }
+            .set(null, object : RoboCookieManager() { override fun flush() { flushes++ } })
+        loadedPolicy()
+        // Flushes from the launch or the load do not count, only those the pause brings.
+        val beforePause = flushes
         run.pause()
         // Pausing the activity flushed the cookies at least once.
-        assertTrue(flushes > 0)
+        assertTrue(flushes > beforePause)
     }
 }
